A web page hosted by WebWrapperFragment keeps its bottom clear only when the source is "homeFragment", and then always by 64dp. A host with a bar of another height must pose as the home page or let the bar cover the page, and nothing can change the space once the page is shown.

Let the host state the bottom space in dp when creating the fragment and change it later, including while the page is on screen. An explicit value, even zero, wins over the source, and negatives count as zero. The value must survive view recreation. Existing creation calls keep today's layout.

The space under the page is decided in one spot in onCreateView. After the container's view goes into a fresh FrameLayout, the code checks that arguments exist and that their source equals "homeFragment", and then sets a bottom padding of 64dp. Every other case leaves the FrameLayout alone. So the layout has exactly two outcomes, and the only lever a host has is a string that is really meant to say where the page came from.

That coupling is the root of the problem. The source is an identity, while the padding is a measurement that depends on whatever the host draws over the bottom edge. A host with a 48dp bar has no honest way to say so: it can pass "homeFragment" and get 16dp too much, or pass its own source and get nothing. The decision is also taken once, while the view is built, so a bar that hides or grows afterwards leaves the page with the wrong gap.

I considered extending the string check with more source names, each mapped to its own height. That would make this class keep a table of facts about its hosts, and every new bar would mean another branch here. It would still not help a bar that changes while the page is showing. The host knows the number, so the host should supply it, in dp, because that is the unit the present call to UtilExport.MATH.dp2px already takes.

For creation, the natural shape is a third newInstance overload taking the url, the source and the space. The two existing overloads have callers that must not notice anything: MainInterfaceFragment passes "homeFragment" with its tab url, while TabServiceFragmentFactory and WebWrapperProxyFragment pass only a url. An extra overload leaves those calls compiling and resolving as they do now, and the new one can build on the two-argument form instead of repeating how the bundle is filled.

For later changes I want a public setBottomSpace. The question is where the number lives. A plain field would be easy, but when the system rebuilds the fragment it makes a new instance, and a field would be back at its default. The source already travels in the arguments, and the fragment manager saves and restores those. Keeping the space beside it under its own key gives it the same lifetime, with no extra saved-state handling.

Writing into the existing arguments bundle also avoids calling setArguments on a live fragment, which the platform rejects once state has been saved. Only an instance constructed directly, with no arguments at all, needs a new bundle attached. All the newInstance forms set arguments, so that branch is for unusual callers, and they should use it before the fragment's state is saved. I accept that limit, since a fragment with no arguments carries no url either.

Presence matters more than value when reading the number back. If I read it with a default of zero and treated zero as unset, a home page could never ask for no space, which is exactly what a host wants when its bar slides away. So the lookup asks whether the key is there. If it is, that number is used; if it is not, the old source rule decides. The source comparison itself stays exact and case sensitive.

Taking the home tab as an example, arguments with source "homeFragment" and no explicit space produce dp2px(64.0F) under the present lines. Under the new ones the key is absent, the source matches, the fallback is 64.0F, and the same conversion is made. With a url only, the source is null: today the padding is never touched, and afterwards it is set to zero on all sides of a newly created FrameLayout, which comes to the same layout.

Now take a source of "other" with a requested 48dp. Today that request cannot be expressed, and the source alone yields no padding. With the new overload the arguments hold 48.0F, the key is found, and the wrapper gets dp2px(48.0F) at the bottom. If the host then calls setBottomSpace(0.0F) while the page is showing, the stored number becomes zero and the wrapper's bottom padding drops to zero at once, giving the page the full height.

Negative input needs a definite meaning. Passed through to setPadding, it would push the content past the bottom edge, which nobody asking for reserved space intends. I clamp it to zero when it is stored, so that the number in the arguments is always usable, and I say so in the method's comment. Throwing seems too harsh for a layout hint that may come from a height calculation that dips slightly below zero.

To update a page on screen I can use getView, since the wrapper is precisely what onCreateView returns. That spares me a field holding the FrameLayout and the duty to clear it when the view goes away. Before the view exists, or after it is destroyed, getView gives null, so the call only records the number and the next onCreateView picks it up. Setting padding makes the view request its own layout, so nothing more is needed, though callers have to be on the main thread.

Creation and later changes should go through the same small helper, so the two cannot drift apart. It resolves the space and writes the padding, converting only when the space is above zero; that way the zero case does not depend on how dp2px rounds. The container's own view stays untouched, which is the reason given for the wrapper in the first place.

Each redirect check passes an explicit method number, and I do not want to make up numbers that may collide with ones used elsewhere. isVisibility already works without that check, so the new methods follow it, and the note on changeQuickRedirect has to name them as exceptions too. The comments on the two existing newInstance forms and the file's opening description also need correcting, because the source will no longer be the only thing that settles the padding.

A test should pin the compatibility cases first: "homeFragment" alone gives the converted 64dp, and a url alone gives zero. Then it should cover an explicit 48dp with any source, an explicit zero with "homeFragment", and a negative value ending as zero. Two sequences deserve their own checks: setting the space before the view is created, and setting it while the view exists and then recreating the view, where the later number must still apply.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web container page as a fragment, wrapping the container's own view in a FrameLayout
- * that gets 64dp of bottom padding when the arguments carry source "homeFragment". Resume state
+ * Hosts a web container page as a fragment, wrapping the container's own view in a FrameLayout.
+ * The wrapper's bottom padding is the space the host asked for in dp; when the host asked for
+ * none, it is 64dp for source "homeFragment" and zero otherwise. The host can change the space at
+ * any time, also while the page is on screen. Resume state
  * and the user-visibility hint are kept in two flags, and isVisibility requires both. The fragment
  * registers with EventProxy in onCreate and unregisters in onDestroy. In between, StateCodeHolder
  * events call the double-click JS callback only while visible, and StateEmptyHolder events call
@@ -41,7 +43,8 @@
 public class WebWrapperFragment extends WebContainerFragment {
 
     /**
-     * Patch redirect consulted by every method except isVisibility. When PatchProxy.proxy reports
+     * Patch redirect consulted by every method except isVisibility and the bottom space methods,
+     * whose own bodies always run. When PatchProxy.proxy reports
      * the call as supported, its result is returned and the whole original body is skipped,
      * including the super lifecycle calls.
      */
@@ -57,6 +60,17 @@
     private static final String TAG = "WebWrapperFragment";
 
     /**
+     * Argument key for the bottom space in dp. It is only present once a host has asked for a
+     * space, so a stored zero differs from a missing key.
+     */
+    private static final String ARG_BOTTOM_SPACE_DP = "bottomSpaceDp";
+
+    /**
+     * Bottom space in dp for source "homeFragment" when the host has not asked for another one.
+     */
+    private static final float HOME_BOTTOM_SPACE_DP = 64.0F;
+
+    /**
      * True from the end of onResume until onPause, so it reads false for the whole of onCreate and
      * onCreateView.
      */
@@ -75,7 +89,7 @@
 
     /**
      * Only url is written, so getString("source") later returns null and onCreateView adds no
-     * bottom padding.
+     * bottom padding unless setBottomSpace has been called by then.
      */
     public static WebWrapperFragment newInstance(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 39232, new Class[]{String.class}, WebWrapperFragment.class);
@@ -90,8 +104,9 @@
     }
 
     /**
-     * The source value decides layout: passing "homeFragment" makes onCreateView reserve space at
-     * the bottom, and any other value, including null, leaves the view unpadded.
+     * The source value decides layout until setBottomSpace is called: passing "homeFragment" makes
+     * onCreateView reserve space at the bottom, and any other value, including null, leaves the
+     * view unpadded.
      */
     public static WebWrapperFragment newInstance(String url, String source) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, source}, null, changeQuickRedirect, true, 39233, new Class[]{String.class, String.class}, WebWrapperFragment.class);
@@ -107,6 +122,18 @@
         return fragment;
     }
 
+    /**
+     * For hosts whose bottom bar is not the home one: bottomSpaceDp is reserved below the page
+     * whatever the source is, so zero removes the space even for "homeFragment".
+     *
+     * @param bottomSpaceDp space in dp, a negative value counts as zero
+     */
+    public static WebWrapperFragment newInstance(String url, String source, float bottomSpaceDp) {
+        WebWrapperFragment fragment = newInstance(url, source);
+        fragment.setBottomSpace(bottomSpaceDp);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39231, new Class[0], Void.TYPE).isSupported) {
@@ -187,13 +214,52 @@
         // the view the base class built; mActivity comes from the superclass.
         FrameLayout frameLayout = new FrameLayout(mActivity);
         frameLayout.addView(view);
-        // Checks for null arguments before reading, and matches "homeFragment" exactly, case
-        // included.
-        if (getArguments() != null && "homeFragment".equals(getArguments().getString("source"))) {
-            frameLayout.setPadding(0, 0, 0, UtilExport.MATH.dp2px(64.0F));
-        }
+        applyBottomSpace(frameLayout);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return frameLayout;
+    }
+
+    /**
+     * Changes the space reserved below the page, for example when the host hides or resizes its
+     * bottom bar. A page on screen is laid out again at once; without a view the value waits for
+     * the next onCreateView. Call it on the main thread.
+     *
+     * @param bottomSpaceDp space in dp, a negative value counts as zero
+     */
+    public void setBottomSpace(float bottomSpaceDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments rather than in a field, so it outlives both the view and a
+        // recreated fragment instance, just like the source.
+        arguments.putFloat(ARG_BOTTOM_SPACE_DP, Math.max(0.0F, bottomSpaceDp));
+        // The fragment's view is the FrameLayout built in onCreateView.
+        View view = getView();
+        if (view != null) {
+            applyBottomSpace(view);
+        }
+    }
+
+    private void applyBottomSpace(View wrapper) {
+        float bottomSpaceDp = resolveBottomSpaceDp();
+        wrapper.setPadding(0, 0, 0, bottomSpaceDp > 0.0F ? UtilExport.MATH.dp2px(bottomSpaceDp) : 0);
+    }
+
+    /**
+     * A space the host asked for wins, zero included. Otherwise the source decides, and it must
+     * match "homeFragment" exactly, case included.
+     */
+    private float resolveBottomSpaceDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0.0F;
+        }
+        if (arguments.containsKey(ARG_BOTTOM_SPACE_DP)) {
+            return arguments.getFloat(ARG_BOTTOM_SPACE_DP);
+        }
+        return "homeFragment".equals(arguments.getString("source")) ? HOME_BOTTOM_SPACE_DP : 0.0F;
     }
 
     @Override
